In the search result strip, the spinner and the play/pause icon belong to the recycled cell, not to the tone being previewed. If the user scrolls during a preview, the pause icon or spinner can appear on a different tone. The tone that is really playing shows the play icon when it scrolls back. If the preview buffers again late in the track, the spinner also stays after the sound resumes. Each card should always show the real preview state of its own tone, however the strip is scrolled, so that users can tell which card to tap to stop.

The icon and the spinner are driven from two places that know nothing of each other. `hookPlayer` installs an anonymous `MusicPreviewListener` whose callbacks call `bufferingTrack`, `playingTrack` and `resetTrack` on one particular `ItemsViewHolder`. `onBindViewHolder` calls `mHolder.resetTrack()` each time a tone is bound. Neither place records which tone is being previewed in a form that the other one can read.

That breaks as soon as the RecyclerView reuses a holder. Suppose the user starts a preview at position 2, and its holder is then rebound to position 6. The binding calls `resetTrack`, so position 6 briefly looks right. The listener still points at that same holder, however, so a following `onPreviewPlaying(8)` calls `playingTrack` and position 6 shows the pause icon although it is silent. When position 2 scrolls back, its binding calls `resetTrack` too, and the tone that is sounding shows the play icon.

There is a second fault in the same callbacks. `onPreviewPlaying` only acts when `progressStatus < 10`. If the preview has reached 40 and the player reports `onPreviewBuffering`, the spinner appears and the icon is hidden. The next `onPreviewPlaying(41)` is ignored because 41 is not below 10, so the spinner stays until the preview ends or is stopped.

Both faults have one cause: the state of the preview exists only as the visibility and the icon image of some views. The holder's `playerStatus` field does not help, since it is written in `bufferingTrack` and `resetTrack` but not in `playingTrack`, and it travels with the holder rather than the tone. I want the adapter to own the state and the holder to draw it.

The adapter already has `mLastPlayedPosition`, which names the tone whose preview was last started. I add `mPreviewState` beside it, with the values `STOPPED`, `BUFFERING` and `PLAYING`. One pair is enough because the player is driven for one position at a time, and `previewStateAt` answers `STOPPED` for every other position. I use my own enum because `AppConstant.PlayerStatus` is only used here with `stop` and `loading`, and I do not want to assume that it has a suitable third value.

The listener becomes `PreviewStateListener`, which is created for one position and holds no reference to a holder. Each event goes to `updatePreviewState`, which returns early if that position is no longer `mLastPlayedPosition` or if the state has not changed. The first check keeps a late event for one tone from being credited to another. The second check means that a run of progress events causes one redraw and not one per tick.

To get the state onto the screen, I considered looking up the holder for the position, or keeping a reference to the current holder. A lookup can miss a holder that RecyclerView has cached off screen, and such a holder may come back without a new binding and show an old icon. A stored reference would have to be kept correct through every rebinding. `notifyItemChanged` leaves that bookkeeping to RecyclerView, which handles visible, cached and recycled holders itself.

A plain `notifyItemChanged` would run the full binding and could cause a change animation, which is too much for an icon. I therefore pass `mPreviewPayload` and override the `onBindViewHolder` overload that takes payloads. When all payloads are that marker and the holder is an `ItemsViewHolder`, only `showPreview` runs. In every other case the call goes to `super`, which leads to the existing full binding, and that binding now calls `showPreview(position)` where it called `resetTrack()`.

With this in place, the first example comes out right. After the preview at position 2 reaches `PLAYING`, binding the old holder to position 6 gives `previewStateAt(6)`, which is `STOPPED`, so it shows the play icon. A later progress event changes nothing there, because the listener was made for position 2. When position 2 is bound again, `previewStateAt(2)` is `PLAYING`, and its card shows the pause icon.

For the progress rule I keep the limit of 10 but also accept any progress while the state is `BUFFERING`. In the second example, `onPreviewBuffering` sets `BUFFERING`, and `onPreviewPlaying(41)` then sets `PLAYING`, so the spinner goes away. I do not accept every progress value, because a tick of 41 that arrives just after a stop would turn the pause icon on again with nothing left to clear it. Today such a tick is ignored, and it stays ignored.

Stopping needs some care now that the state survives a rebinding. Today a missed stop event is hidden by the next `resetTrack()` in the binding; with stored state it would show a pause icon on a silent tone. `stopMusic` probably reports `onPreviewStopped`, but I do not rely on it. After stopping a playing preview, `playToggle` sets the state to `STOPPED` itself, and `startPreviewAt` does the same for the earlier tone before it overwrites `mLastPlayedPosition`. If the event does arrive, the state is already equal and nothing happens.

The order in `startPreviewAt` also matters. The position has to be recorded before `hookPlayer` creates the listener, because the listener takes its position from `mLastPlayedPosition`. Hooking still comes before `setMusicUrl`, so events fired from there reach the new listener. A tone with an empty URL still becomes the last played position, and it simply stays `STOPPED`.

I keep `hookPlayer`, `player`, `bufferingTrack`, `playingTrack` and `resetTrack` under their names, since the holder class is public and other code may call them. `hookPlayer` no longer calls `resetTrack` at the end, because `startPreviewAt` has already set the state to `STOPPED`. The holder's private `mPlayer` goes away, so `player()` fills the adapter's field of the same name, which suits a player that the whole strip shares. `playerStatus` goes as well, because `mPreviewState` replaces it. One thing remains to be checked: the callbacks should arrive on the main thread, which the present code already needs since it touches views from them.

Tests should drive the listener with a fake player and pin down a few cases. Starting position 2, sending `onPreviewPlaying(0)` and rebinding its holder to position 6 must give the play icon on 6, and binding position 2 afterwards must give the pause icon. The sequence of progress 40, buffering and progress 41 must end without a spinner, while progress 41 in the stopped state must change nothing. Repeated progress events must cause a single item change, and starting a second tone must return the first one to the play icon even if the fake player reports no stop.

@@ -4,8 +4,9 @@
  * the track details or on the "see all" cell go to the supplied click listener with the bound
  * position, and the set button opens a bottom sheet through the fragment manager. Tapping a card
  * toggles a preview: playToggle stops the current playback, then posts startPreviewAt.
- * startPreviewAt points the shared player's preview callbacks at that holder before it sets the
- * URL and starts playback.
+ * startPreviewAt installs a PreviewStateListener for that position before it sets the URL and
+ * starts playback. The adapter keeps the state of the preview, and the holders only draw it, so the
+ * spinner and the icon stay with their tone when holders are recycled.
  */
 package com.vallevel.rbtsdkui.adapter
 
@@ -48,12 +49,54 @@
      * tapping the playing card only stops it.
      */
     private var mLastPlayedPosition = -1
+    /**
+     * Preview state of the tone at mLastPlayedPosition; every other tone counts as stopped. It is
+     * kept here and not in the holders, because a holder can be recycled while its preview goes on.
+     */
+    private var mPreviewState = PreviewState.STOPPED
+    /**
+     * Marks item changes that concern only the spinner and the play/pause icon, so that they do
+     * not need a full binding.
+     */
+    private val mPreviewPayload = Any()
+
+    private enum class PreviewState {
+        STOPPED, BUFFERING, PLAYING
+    }
+
+    /**
+     * Turns the player's events into the preview state of the tone at previewPosition.
+     */
+    private inner class PreviewStateListener(
+        private val previewPosition: Int
+    ) : BaselineMusicPlayer.MusicPreviewListener {
+
+        override fun onPreviewBuffering() {
+            updatePreviewState(previewPosition, PreviewState.BUFFERING)
+        }
+
+        override fun onPreviewPlaying(progressStatus: Int) {
+            // Progress of 10 or more counts only as the end of buffering, so a late tick after a
+            // stop does not bring the pause icon back.
+            if (progressStatus < 10 || mPreviewState == PreviewState.BUFFERING) {
+                updatePreviewState(previewPosition, PreviewState.PLAYING)
+            }
+        }
+
+        override fun onPreviewError() {
+            updatePreviewState(previewPosition, PreviewState.STOPPED)
+        }
+
+        override fun onPreviewCompleted() {
+            updatePreviewState(previewPosition, PreviewState.STOPPED)
+        }
+
+        override fun onPreviewStopped() {
+            updatePreviewState(previewPosition, PreviewState.STOPPED)
+        }
+    }
+
     inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Filled lazily by player() from BaselineMusicPlayer.getInstance(); this per-holder field
-         * shadows the adapter's own mPlayer.
-         */
-        private var mPlayer: BaselineMusicPlayer? = null
         val artist: TextView
         val track: TextView
         val trackDetailsRootLayout: LinearLayout
@@ -62,11 +105,6 @@
         val card: CardView
         val imgPreview: ImageView
         private val imgPlayPause: ImageView
-        /**
-         * Set to loading while buffering and back to stop on reset; playingTrack leaves it
-         * unchanged.
-         */
-        private var playerStatus: AppConstant.PlayerStatus = AppConstant.PlayerStatus.stop
         val layoutPlayer: ViewGroup
         val playerProgress: ContentLoadingProgressBar
         val layoutDownloadCount : ViewGroup
@@ -89,46 +127,23 @@
         }
 
         /**
-         * Installs this holder as the player's preview listener, so later buffering, progress,
-         * error, completion and stop events change this holder's spinner and icon. It then shows
-         * the play icon. The !! throws if player() returns null.
+         * Makes the player report to the adapter for the tone at mLastPlayedPosition. The events
+         * change the adapter's state and not this holder, which may show another tone by the time
+         * they arrive. The !! throws if player() returns null.
          */
         fun hookPlayer() {
-            val player = player()!!
-            player.setPreviewListener(object : BaselineMusicPlayer.MusicPreviewListener {
-                override fun onPreviewBuffering() {
-                    bufferingTrack()
-                }
-
-                override fun onPreviewPlaying(progressStatus: Int) {
-                    // Progress values of 10 or more leave the views alone, so only early progress
-                    // ticks switch to the pause icon.
-                    if (progressStatus < 10) playingTrack()
-                }
-
-                override fun onPreviewError() {
-                    resetTrack()
-                }
-
-                override fun onPreviewCompleted() {
-                    resetTrack()
-                }
-
-                override fun onPreviewStopped() {
-                    resetTrack()
-                }
-            })
-
-            resetTrack()
-        }
-
+            player()!!.setPreviewListener(PreviewStateListener(mLastPlayedPosition))
+        }
+
+        /**
+         * Fills the adapter's mPlayer on first use, so all holders share it.
+         */
         fun player(): BaselineMusicPlayer? {
             if (mPlayer == null) mPlayer = BaselineMusicPlayer.getInstance()
             return mPlayer
         }
 
         fun bufferingTrack() {
-            playerStatus = AppConstant.PlayerStatus.loading
             playerProgress.visibility = View.VISIBLE
             imgPlayPause.visibility = View.GONE
         }
@@ -139,8 +154,18 @@
             imgPlayPause.setImageResource(R.drawable.ic_pause_accent_10dp)
         }
 
+        /**
+         * Draws the spinner and the icon that belong to the tone at the given position.
+         */
+        fun showPreview(position: Int) {
+            when (previewStateAt(position)) {
+                PreviewState.BUFFERING -> bufferingTrack()
+                PreviewState.PLAYING -> playingTrack()
+                PreviewState.STOPPED -> resetTrack()
+            }
+        }
+
         fun resetTrack() {
-            playerStatus = AppConstant.PlayerStatus.stop
             playerProgress.visibility = View.GONE
             imgPlayPause.visibility = View.VISIBLE
             imgPlayPause.setImageResource(R.drawable.ic_play_accent_10dp)
@@ -187,8 +212,8 @@
                 )
 
                 // Holders are recycled, so a progress spinner or pause icon left by a previous
-                // binding is reset here.
-                mHolder.resetTrack()
+                // binding is replaced here by the state of this tone.
+                mHolder.showPreview(position)
 
                 mHolder.trackDetailsRootLayout.setOnClickListener {
                     // Sends null data; the listener must resolve the item from the position.
@@ -220,6 +245,23 @@
                     mLastHolder.seeAllCardRootLayout.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Redraws only the spinner and the icon when nothing but the preview state has changed. Every
+     * other change goes on to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyPreviewChanged = payloads.isNotEmpty() && payloads.all { it === mPreviewPayload }
+        if (holder is ItemsViewHolder && onlyPreviewChanged) {
+            holder.showPreview(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -256,6 +298,8 @@
     private fun playToggle(position: Int, holder: ItemsViewHolder) {
         if (holder.player()?.isMediaPlaying() == true) {
             holder.player()?.stopMusic()
+            // Does nothing if the player has already reported the stop.
+            updatePreviewState(mLastPlayedPosition, PreviewState.STOPPED)
             if (mLastPlayedPosition == position) return
         } else {
             try {
@@ -270,18 +314,34 @@
         )
     }
 
+    private fun previewStateAt(position: Int): PreviewState {
+        return if (position == mLastPlayedPosition) mPreviewState else PreviewState.STOPPED
+    }
+
+    /**
+     * Records the state and asks for a redraw of that tone's spinner and icon. Events for a tone
+     * that is no longer the last played one are ignored, and so are repeated states.
+     */
+    private fun updatePreviewState(position: Int, state: PreviewState) {
+        if (position < 0 || position != mLastPlayedPosition || state == mPreviewState) return
+        mPreviewState = state
+        notifyItemChanged(position, mPreviewPayload)
+    }
+
     /**
      * The position is recorded before the URL check, so a tone with a null or empty
      * previewStreamUrl still becomes the last played position without playing.
      */
     private fun startPreviewAt(position: Int, holder: ItemsViewHolder) {
+        // The tone played before returns to the play icon, even if the player reported no stop.
+        updatePreviewState(mLastPlayedPosition, PreviewState.STOPPED)
         mLastPlayedPosition = position
         if (position >= 0) {
             val item = mList.items[mLastPlayedPosition]
             val url = (item as RingBackToneDTO).previewStreamUrl
             if (!TextUtils.isEmpty(url)) {
                 // Hooking first means callbacks fired by setMusicUrl and startMusic already update
-                // this holder's views.
+                // the state of this tone.
                 holder.hookPlayer()
                 holder.player()?.setMusicUrl(url)
                 holder.player()?.startMusic(holder.artist.context)
